The ender netherite arrow moves its shooter inconsistently when it lands. A class_3222 owner is first moved to the arrow's own coordinates and then moved again to the hit point. A riding owner is dismounted at the first spot. Any other owner is moved only to the arrow's coordinates. That owner is also moved even when it is in a different world object from the arrow, a case the player path refuses.

Every owner should end up at the hit point in a single move. Every owner should be left alone when it is not in the arrow's world. The player-only endermite chance and the 2.0 damage stay as they are.

The landing handler does everything inline inside one deeply nested block. It first works out whether the hit was on one of the three excluded blocks, field_10124, field_10543 or field_10243. For a block hit it reads the block state at method_17777; for an entity hit hitBlock stays null, so entity hits always take the landing path. It then spawns 32 field_11214 particles. On the server, and only when method_31481 is false, it branches on the kind of owner. At the end, on both sides, it calls method_31472 and then super.method_7488.

The player branch is where the awkwardness is. The owner is a class_3222 that passes the method_2872().method_10758() check, is in the same world object, and has method_6113 false. After the endermite roll, the owner is moved to the arrow's own coordinates: via method_33567 when method_5765 is true, otherwise via method_5859. Directly after that it is moved again with method_5859 to landedPos. The existing comment already admits that the arrow's coordinates are only an intermediate position.

For a riding player that means the dismount happens at the arrow's coordinates, and only afterwards does the second request pull the player to the hit point. So two position requests go out for one landing.

The non-player branch is worse. When the owner is not a class_3222 but is non-null, it is moved with method_5859 to the arrow's coordinates, followed by method_38785, and landedPos is never used. So the same arrow landing in the same spot puts a player at the hit point and any other shooter at wherever the arrow entity happens to sit. That branch also has no world check at all. A non-player owner whose field_6002 is a different world object from the arrow's is still handed a method_5859 call with coordinates that belong to the arrow's world.

Concretely, suppose the hit result's method_17784 gives some point P, and the arrow's method_23317/method_23318/method_23321 give a point A that differs from P. Today a non-riding class_3222 owner gets method_5859(A) and then method_5859(P), and ends at P. A riding class_3222 owner gets method_33567(A) and then method_5859(P). A non-player owner gets method_5859(A) and ends at A. Under the new lines the first gets a single method_5859(P), the second a single method_33567(P), and the third method_5859(P). All three end at P, with one request each.

Second example: a non-player owner whose field_6002 is not this.field_6002. Today it is moved to A anyway and has method_38785 applied. Under the new lines the shared world check returns before anything happens to it. That matches what the player branch already did when it checked serverplayer.field_6002 == this.field_6002.

I want one teleport routine that handles every owner. It fetches method_24921 once and returns early when the owner is null or in another world object. Then it splits only where the behaviour should genuinely differ between players and other shooters. Players still need the connection and method_6113 checks. They still get the endermite chance, and they still take the 2.0 of field_5868 through method_5643 after method_38785. Other owners get method_38785 and no damage, exactly as now. The only difference for them is the destination and the world check.

The alternative the code itself suggests is to keep the nested layout and add a third method_5859(landedPos) call to the non-player branch, plus a world check there. That would keep the double move for players and pile one more move onto the other branch. It would leave method_7488 as a single block that is hard to follow. Dropping the intermediate move instead removes the only reason the arrow's coordinates were used for owner positioning at all. Pulling the pieces into small private helpers is a bigger rewrite, but it lets the hit filter, the particles, the endermite roll and the teleport each be read and reasoned about on their own.

The excluded-block test becomes a helper that returns false immediately for anything that is not a class_3965. That keeps the current rule that entity hits are never ignored, and it no longer leans on a null local that happens to differ from the three blocks. When the helper returns true, method_7488 still does nothing: no particles, no teleport, no method_31472 and no super call. That is the same as the present behaviour for those blocks.

The particle loop moves into its own helper unchanged. It keeps the 32 iterations, the positions from the arrow's coordinates plus field_5974.nextDouble() * 2.0, Gaussian x and z speeds and zero y speed. It still runs on both client and server whenever the hit is not ignored, so what players see does not change.

The endermite roll keeps its 0.05 threshold and the field_19390 rule check, and it stays player-only. It still runs before the move, so the class_1559 takes the owner's position and rotation from before the teleport, as the existing comment promises. Now the endermite helper receives the owner as a parameter instead of calling method_24921 five times. The roll still happens only after the player checks pass, so the number of field_5974 draws on a landing is unchanged for players.

The ordering around the helpers stays as it is. The teleport runs only when field_9236 is false and method_31481 is false, and method_31472 runs after it and before super.method_7488, also on the client and when method_31481 was already true. The comment that states this stays next to those calls. The comments that described the double move and the non-player branch ignoring landedPos become false, so they are rewritten to describe the single move to landedPos for every owner. The file header also gains a note that the owner ends at the hit point.

Nothing outside this class needs to change. The constructors, method_7454, method_5773, method_7445 and the public childDamageAssister field keep their signatures and behaviour. All new helpers are private. No stored data, item or registry entry is touched, so saved worlds and servers are unaffected.

A test should pin down the final owner position for the three owner shapes above, using a hit where method_17784 and the arrow's coordinates differ. A non-player owner should end at the hit point. A non-player owner in another world object should not move. A riding player should be dismounted via method_33567 at the hit point. It should also check that a player still takes the 2.0 damage and a non-player does not. A hit on any of the three excluded blocks should leave the arrow alive with no owner movement. An entity hit should still teleport the owner.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow subclass with the same 6.0 shooter bonus and class_1819 hit response as the
- * netherite arrow, plus a landing step that moves the owner. Client ticks spawn field_11214
+ * netherite arrow, plus a landing step that moves the owner to the hit point in a single move,
+ * whatever kind of owner it is. Client ticks spawn field_11214
  * particles. On a qualifying hit, method_7488 spawns 32 more particles, moves the owner on the
  * server, then calls method_31472 before the superclass handling. Block hits on field_10124,
  * field_10543 or field_10243 skip all of this, including the superclass call.
@@ -76,55 +77,70 @@
     // Teleports the shooter to where the arrow lands, like an ender pearl
     protected void method_7488(class_239 hitResult) {
         class_243 landedPos = hitResult.method_17784();
-        // For entity hits hitBlock stays null, which differs from all three excluded blocks, so
-        // entity hits always take the landing path.
-        class_2248 hitBlock = null;
-        if (hitResult instanceof class_3965)
-            hitBlock = this.field_6002.method_8320(((class_3965) hitResult).method_17777()).method_26204();
-        if (hitBlock != class_2246.field_10124 && hitBlock != class_2246.field_10543 && hitBlock != class_2246.field_10243) {
-            // These particles get Gaussian x and z speeds and zero y speed.
-            for (int i = 0; i < 32; ++i)
-                this.field_6002.method_8406(class_2398.field_11214, this.method_23317(), this.method_23318() + this.field_5974.nextDouble() * 2.0D, this.method_23321(), this.field_5974.nextGaussian(), 0.0D, this.field_5974.nextGaussian());
-            // The teleport runs only when field_9236 is false and method_31481 is false. A
-            // non-class_3222 owner on the server is only moved to the arrow.
-            if (!this.field_6002.field_9236 && !this.method_31481()) {
-                if (this.method_24921() instanceof class_3222) {
-                    class_3222 serverplayer = (class_3222)this.method_24921();
-                    // The player is moved only when method_2872().method_10758() is true, it is in
-                    // the same world object, and method_6113 is false; otherwise nothing happens
-                    // to it.
-                    if (serverplayer.field_13987.method_2872().method_10758() && serverplayer.field_6002 == this.field_6002 && !serverplayer.method_6113()) {
-                        // At 0.05, about one landing in twenty spawns a class_1559, and only when
-                        // the field_19390 rule is on. It takes the owner's position and rotation
-                        // from before the move.
-                        if (this.field_5974.nextFloat() < 0.05F && this.field_6002.method_8450().method_8355(class_1928.field_19390)) {
-                            class_1559 endermite = class_1299.field_6128.method_5883(this.field_6002);
-                            endermite.method_5808(this.method_24921().method_23317(), this.method_24921().method_23318(), this.method_24921().method_23321(), this.method_24921().method_36454(), this.method_24921().method_36455());
-                            this.field_6002.method_8649(endermite);
-                        }
-                        // Whichever branch runs, the owner is then moved again to landedPos, so
-                        // the arrow's own coordinates are only an intermediate position.
-                        if (this.method_24921().method_5765()) {
-                            serverplayer.method_33567(this.method_23317(), this.method_23318(), this.method_23321());
-                        } else {
-                            this.method_24921().method_5859(this.method_23317(), this.method_23318(), this.method_23321());
-                        }
-                        this.method_24921().method_5859(landedPos.field_1352, landedPos.field_1351, landedPos.field_1350);
-                        // The player branch follows the move with method_38785 and 2.0 of
-                        // field_5868 via method_5643. The non-player branch below applies
-                        // method_38785 but no damage and never uses landedPos.
-                        this.method_24921().method_38785();
-                        this.method_24921().method_5643(class_1282.field_5868, 2.0F);
-                    }
-                } else if (this.method_24921() != null) {
-                    this.method_24921().method_5859(this.method_23317(), this.method_23318(), this.method_23321());
-                    this.method_24921().method_38785();
-                }
-            }
+        if (!this.isIgnoredHit(hitResult)) {
+            this.spawnLandingParticles();
+            // The teleport runs only when field_9236 is false and method_31481 is false.
+            if (!this.field_6002.field_9236 && !this.method_31481())
+                this.teleportOwner(landedPos);
             // method_31472 runs before super.method_7488, also on the client and when method_31481
             // was already true.
             this.method_31472();
             super.method_7488(hitResult);
+        }
+    }
+
+    // Entity hits have no block, so they are never ignored and always take the landing path.
+    private boolean isIgnoredHit(class_239 hitResult) {
+        if (!(hitResult instanceof class_3965))
+            return false;
+        class_2248 hitBlock = this.field_6002.method_8320(((class_3965) hitResult).method_17777()).method_26204();
+        return hitBlock == class_2246.field_10124 || hitBlock == class_2246.field_10543 || hitBlock == class_2246.field_10243;
+    }
+
+    // These particles get Gaussian x and z speeds and zero y speed.
+    private void spawnLandingParticles() {
+        for (int i = 0; i < 32; ++i)
+            this.field_6002.method_8406(class_2398.field_11214, this.method_23317(), this.method_23318() + this.field_5974.nextDouble() * 2.0D, this.method_23321(), this.field_5974.nextGaussian(), 0.0D, this.field_5974.nextGaussian());
+    }
+
+    // Moves the owner once, straight to landedPos. An owner that is null or not in the same
+    // world object is left alone, whatever kind of entity it is.
+    private void teleportOwner(class_243 landedPos) {
+        class_1297 owner = this.method_24921();
+        if (owner == null || owner.field_6002 != this.field_6002)
+            return;
+        if (owner instanceof class_3222 serverplayer) {
+            // The player is moved only when method_2872().method_10758() is true and method_6113
+            // is false; otherwise nothing happens to it.
+            if (!this.canTeleportPlayer(serverplayer))
+                return;
+            this.trySpawnEndermite(serverplayer);
+            if (serverplayer.method_5765()) {
+                serverplayer.method_33567(landedPos.field_1352, landedPos.field_1351, landedPos.field_1350);
+            } else {
+                serverplayer.method_5859(landedPos.field_1352, landedPos.field_1351, landedPos.field_1350);
+            }
+            // The player branch follows the move with method_38785 and 2.0 of field_5868 via
+            // method_5643. Other owners get method_38785 but no damage.
+            serverplayer.method_38785();
+            serverplayer.method_5643(class_1282.field_5868, 2.0F);
+        } else {
+            owner.method_5859(landedPos.field_1352, landedPos.field_1351, landedPos.field_1350);
+            owner.method_38785();
+        }
+    }
+
+    private boolean canTeleportPlayer(class_3222 serverplayer) {
+        return serverplayer.field_13987.method_2872().method_10758() && !serverplayer.method_6113();
+    }
+
+    // At 0.05, about one landing in twenty spawns a class_1559, and only when the field_19390
+    // rule is on. It takes the owner's position and rotation from before the move.
+    private void trySpawnEndermite(class_1297 owner) {
+        if (this.field_5974.nextFloat() < 0.05F && this.field_6002.method_8450().method_8355(class_1928.field_19390)) {
+            class_1559 endermite = class_1299.field_6128.method_5883(this.field_6002);
+            endermite.method_5808(owner.method_23317(), owner.method_23318(), owner.method_23321(), owner.method_36454(), owner.method_36455());
+            this.field_6002.method_8649(endermite);
         }
     }
 
